When no installed app can handle the browser intent, the activity's first resume throws. The pass-through crashes and the native side never hears back. The failure should be reported to native code as an error, and the activity should then close cleanly.

On the first `onResume`, while `mBrowserLaunched` is still false, the activity calls `startActivity(mBrowserIntent)` and then sets the flag. Nothing surrounds that call. If the device has no app that can handle the intent, for example because the browser is disabled or the intent targets a package that is not installed, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onResume` and takes the process down. The native caller holding `mPtr` is left waiting for an answer. The class already declares a native `onError(long ptr, String error)`, but nothing calls it, so the error path it was meant for is missing.

I will catch `ActivityNotFoundException` around the `startActivity` call only. In the catch I report through `onError`, using the same shape the other branches of `onResume` use: a null check on `mPtr`, a catch of `UnsatisfiedLinkError` that logs, and then `finish()`. Reporting the failure through `onCancel` would be simpler, but that would misreport a system failure as a user action. A dedicated error callback already exists for this. I return right after `finish()`, so `mBrowserLaunched` is never set for a launch that did not happen. That keeps the flag meaning "the browser was actually opened".

The message passed to native code is a fixed prefix joined to `e.getMessage()`. If the message is null, the string reads "…: null" but is still non-null, which is safer to hand across JNI than a bare null. A recreated activity whose saved bundle has `BROWSER_LAUNCHED` set to true never reaches this path, so only a genuine first attempt can produce an error. The new catch needs an import of `android.content.ActivityNotFoundException`. A test should resolve the intent to no activity and check two things: `onError` is invoked once with the stored pointer, and the activity finishes without `onRedirect` or `onCancel` firing.

Take launching with ptr 42 on a device with no handler. Today the first resume throws and the app crashes. With the change, `onError(42, "Browser could not be launched: " + message)` is called and the activity finishes. When a browser exists, behaviour is unchanged: the browser opens and the flag becomes true.

@@ -9,6 +9,7 @@
 package com.cysavia.account.rso.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +92,21 @@
   protected void onResume() {
     super.onResume();
     if (!mBrowserLaunched) {
-      startActivity(mBrowserIntent);
+      try {
+        startActivity(mBrowserIntent);
+      } catch (ActivityNotFoundException e) {
+        // No app can handle the browser intent, so report an error to native code instead of
+        // crashing, and finish without marking the browser as launched.
+        try {
+          if (mPtr != null) {
+            onError(mPtr, "Browser could not be launched: " + e.getMessage());
+          }
+        } catch (UnsatisfiedLinkError linkError) {
+          Log.e("BrowserActivity", "Error finding onError handler");
+        }
+        finish();
+        return;
+      }
       mBrowserLaunched = true;
     } else {
       Uri uri = getIntent().getData();
